When a balance object has no "typeName", the pill row shows a blank name. When its "amount" is missing or not numeric, the row shows "NaN". Neither case leaves any trace in the log. Bad server data should produce a warning that says which row and which field was wrong, while the rows look exactly as they do today.

In onBindViewHolder the adapter reads each balance with optString("typeName") and optDouble("amount"). Both calls are lenient on purpose, as the existing comments say. A missing name becomes an empty string. A missing or unparseable amount becomes NaN, which "%.2f" prints as "NaN". That leniency keeps the list from crashing, but it also hides the problem. The adapter backs the balance and pending lists on the dashboard, requests and withdrawal screens. If the backend sends a malformed entry, a user sees a blank or "NaN" pill and nothing in logcat points to the cause.

I want a warning at the moment the bad value is read, with enough context to diagnose it: the adapter position, the raw value under "amount", and the whole object. I am keeping the optX calls rather than switching to getString/getDouble with a catch. Those throw, and the current tolerant rendering is deliberate behaviour that callers rely on. So the text, colors and fallbacks stay exactly as they are, and the only addition is Log.w behind two checks.

For the name, I test obj.has("typeName") rather than an empty result. An explicitly empty name is probably legitimate data, while a missing key is not. For the amount, I test Double.isNaN(amount), which covers both a missing key and a non-numeric string. optDouble parses numeric strings like "12.5", so those correctly produce no warning. To show what was actually there I log obj.opt("amount"). It is null when the key is absent and JSONObject.NULL, printing "null", for an explicit null. The logging needs the android.util.Log import and a TAG constant in the usual Android style. Binding happens on every scroll, so a bad row warns each time it is rebound. That is acceptable for a warning tied to genuinely bad data.

Take {"typeName":"USD"}. Today the row shows "USD" and "NaN" silently. With the checks it shows the same, plus a warning: "Balance at position 0 has missing or non-numeric "amount" (null); showing NaN: {"typeName":"USD"}". With {"amount":"abc"} the row shows a blank name and "NaN", and two warnings follow, the second quoting (abc). A Robolectric test using ShadowLog should pin these messages down. It should also check that a well-formed {"typeName":"EUR","amount":3.14159} still shows "3.14" and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class BalancePillAdapter extends RecyclerView.Adapter<BalancePillAdapter.ViewHolder> {
+
+    private static final String TAG = "BalancePillAdapter";
 
     private List<JSONObject> balances;
     private boolean isPending;
@@ -64,6 +67,17 @@
         // name instead of failing.
         String currencyName = obj.optString("typeName");
         double amount = obj.optDouble("amount");
+
+        // The row still renders with the fallbacks below; these warnings only make bad data traceable.
+        if (!obj.has("typeName")) {
+            Log.w(TAG, "Balance at position " + position
+                    + " has no \"typeName\"; showing a blank name: " + obj);
+        }
+        if (Double.isNaN(amount)) {
+            Log.w(TAG, "Balance at position " + position
+                    + " has missing or non-numeric \"amount\" (" + obj.opt("amount")
+                    + "); showing NaN: " + obj);
+        }
 
         holder.name.setText(currencyName);
 
